The second test in the rift portal suite mixes three separate concerns in one method: the periodic sweep, the mapping from tier names to tiers, and how tier and rift id go through NBT. A failure in one hides the others. The sweep check also cannot tell "every twenty ticks" from "only at tick 20". The NBT checks never confirm that a saved portal loads back the same. The suite should split these concerns into their own tests and pin down the repeat interval, case handling both ways, and a full save-then-load round trip.

The method `sweepEveryTwentyTicksTierAndIdRules` ticks one portal at tick counts 20 and 21 and expects one `RiftPortalHooks.sweeper.sweep` entry. It then sets decor and ticks at 40, and the count is still one. After that it checks four `tierOf` inputs, builds a tag with `RiftTier` 9 and `RiftId` "Frieza_79", loads it, and checks clamping and lower-casing. Finally it saves a portal whose tier was set to -2 and clears the id to null. All of that runs in one JUnit method, so the first failed assertion stops everything after it. A broken sweep would then hide whether tier parsing or NBT handling still works.

The sweep part has a real gap. The decor assertion at tick 40 is meant to show that decor turns sweeping off. But no portal in the test is ever shown to sweep at 40. If the portal swept only at tick 20 exactly and never again, the count would still be one after tick 40 and the "decor portals are not swept" message would pass for the wrong reason. The method name promises "every twenty ticks", yet only one multiple of twenty is exercised.

I want three tests in place of one. `sweepEveryTwentyTicks` keeps the 20/21 ticks. It then ticks the same non-decor portal at 39, 40 and 41 and expects the count to reach exactly two, which proves 40 sweeps and its neighbours do not. Only then does it set decor and tick at 60, the next multiple, and expect the count to stay at two. Under the present lines the count after the decor tick is 1. Under the new lines it is 2 before and 2 after the decor tick at 60, so the decor check now compares against a tick that would otherwise have swept. I keep setting `f_19797_` by hand before each `m_8119_()`, as the test already does, so the sweep decision depends only on the count I set.

The tier mapping moves to `tierNamesMapToTiers`. The existing comment says `tierOf` ignores surrounding spaces and case, but the only cases shown are " Médio " (spaces, original case) and "HARD" (upper case, no spaces). I add "MÉDIO" and "hard" so case folding is checked in both directions for both names. I add "  Hard  " so spaces and mixed case are tested together, and "  laranja  " so padding an unknown name does not somehow turn it into a known one. For example, `tierOf("hard")` is expected to give `TIER_RED` just as "HARD" does. `tierOf("  laranja  ")` should still fall back to `TIER_BLUE`. None of these need new API. They reuse `tierOf` and the tier constants the file already references.

The NBT load path becomes `nbtLoadClampsTierAndLowerCasesId`, with the same tag and the same two assertions: tier 9 loads as `TIER_ORANGE` and "Frieza_79" comes back as "frieza_79". Its comment shrinks to only what that method checks. The save half of the old comment moves to the new save test, so no comment claims something its method no longer does.

The save path becomes `nbtSaveClampsTierAndRoundTrips`. It keeps the -2 to `TIER_BLUE` check and the null-id-to-empty check on a fresh portal. I rename the variable from `loaded` to `p`, because this portal is never loaded. Then I add a round trip. I set a valid tier and a lower-case id, save with `m_20240_` into a new tag, confirm the tag's `RiftTier` byte is `TIER_RED`, and load that tag into a second fresh portal with `m_20258_`. Its `tier()` must be `TIER_RED` and its `riftId()` "frieza_79". No existing check covers this: today nothing shows that the id is written at all, only that it is read. Since load reads `RiftId`, the save side probably writes it under the same key, and the round trip is what pins that down.

I cast the constant when calling `setTier`, writing `(byte) RiftPortalEntity.TIER_RED`, because the existing call passes a byte. The cast compiles whether the constants are declared as byte or int. The comparisons with `tier()` and with the saved byte follow the same `assertEquals` form the file already uses, so they compile as before. I use a lower-case id for the round trip so the check does not depend on whether `setRiftId` itself lower-cases. The test only shows that load does.

A few edge cases matter for the split. Each new test must start with an empty `ServerLog`. The first test already expects exactly one enter entry right after its clicks, so `Hosted` probably clears the log per test, and the sweep test's counts of 1 and 2 rely on that too. Loading a full saved tag into a second entity should be harmless. The old test already loads a tag that holds nothing but the two rift keys, and a complete tag only adds the usual entity fields. I do not test loading a negative tier, because nothing in these lines shows whether load clamps low values. Only the save side is shown to turn -2 into `TIER_BLUE`.

Every assertion the old method made is still present with the same failure messages, and with the same expected values except the decor check, which now expects two. The change only regroups them and adds checks: the tick-40 sweep, the four extra `tierOf` inputs and the round trip. The first test, `rightClickEntersTheRift`, is untouched.

@@ -45,38 +45,75 @@
     }
 
     @Test
-    void sweepEveryTwentyTicksTierAndIdRules() {
+    void sweepEveryTwentyTicks() {
         RiftPortalEntity p = portal(host.serverPlayer.m_9236_());
-        // At tick 20 the portal sweeps and at tick 21 it does not, giving exactly one sweep entry;
-        // once decor is set, tick 40 adds none.
+        // At tick 20 the portal sweeps and at tick 21 it does not, giving exactly one sweep entry.
         p.f_19797_ = 20;
         p.m_8119_();
         p.f_19797_ = 21;
         p.m_8119_();
         assertEquals(1, ServerLog.entries("RiftPortalHooks.sweeper.sweep").size(), ServerLog.lines().toString());
-        p.setDecor(true);
+        // The ticks either side of 40 add nothing, and 40 itself, the next multiple of twenty, adds
+        // the second sweep.
+        p.f_19797_ = 39;
+        p.m_8119_();
         p.f_19797_ = 40;
         p.m_8119_();
-        assertEquals(1, ServerLog.entries("RiftPortalHooks.sweeper.sweep").size(), "decor portals are not swept");
+        p.f_19797_ = 41;
+        p.m_8119_();
+        assertEquals(2, ServerLog.entries("RiftPortalHooks.sweeper.sweep").size(), ServerLog.lines().toString());
+        // Once decor is set, tick 60, which would otherwise sweep, adds none.
+        p.setDecor(true);
+        p.f_19797_ = 60;
+        p.m_8119_();
+        assertEquals(2, ServerLog.entries("RiftPortalHooks.sweeper.sweep").size(), "decor portals are not swept");
+    }
 
+    @Test
+    void tierNamesMapToTiers() {
         // tierOf ignores surrounding spaces and case, so Médio maps to purple and HARD to red; an
         // unknown name such as laranja and null both fall back to blue.
         assertEquals(RiftPortalEntity.TIER_PURPLE, RiftPortalEntity.tierOf(" Médio "));
         assertEquals(RiftPortalEntity.TIER_RED, RiftPortalEntity.tierOf("HARD"));
         assertEquals(RiftPortalEntity.TIER_BLUE, RiftPortalEntity.tierOf("laranja"));
         assertEquals(RiftPortalEntity.TIER_BLUE, RiftPortalEntity.tierOf(null));
+        // Case folding works in both directions, and padding neither breaks a known name nor turns
+        // an unknown one into a known tier.
+        assertEquals(RiftPortalEntity.TIER_PURPLE, RiftPortalEntity.tierOf("MÉDIO"));
+        assertEquals(RiftPortalEntity.TIER_RED, RiftPortalEntity.tierOf("hard"));
+        assertEquals(RiftPortalEntity.TIER_RED, RiftPortalEntity.tierOf("  Hard  "));
+        assertEquals(RiftPortalEntity.TIER_BLUE, RiftPortalEntity.tierOf("  laranja  "));
+    }
+
+    @Test
+    void nbtLoadClampsTierAndLowerCasesId() {
         CompoundTag saved = new CompoundTag();
-        // A stored tier of 9 loads as TIER_ORANGE and the id comes back lower-cased; a tier of -2
-        // is saved as TIER_BLUE, and a null id reads back as the empty string.
+        // A stored tier of 9 loads as TIER_ORANGE and the id comes back lower-cased.
         saved.m_128344_("RiftTier", (byte) 9);
         saved.m_128359_("RiftId", "Frieza_79");
         RiftPortalEntity loaded = portal(host.serverPlayer.m_9236_());
         loaded.m_20258_(saved);
         assertEquals(RiftPortalEntity.TIER_ORANGE, loaded.tier());
         assertEquals("frieza_79", loaded.riftId());
-        loaded.setTier((byte) -2);
-        assertEquals(RiftPortalEntity.TIER_BLUE, loaded.m_20240_(new CompoundTag()).m_128445_("RiftTier"));
-        loaded.setRiftId(null);
-        assertEquals("", loaded.riftId());
+    }
+
+    @Test
+    void nbtSaveClampsTierAndRoundTrips() {
+        RiftPortalEntity p = portal(host.serverPlayer.m_9236_());
+        // A tier of -2 is saved as TIER_BLUE, and a null id reads back as the empty string.
+        p.setTier((byte) -2);
+        assertEquals(RiftPortalEntity.TIER_BLUE, p.m_20240_(new CompoundTag()).m_128445_("RiftTier"));
+        p.setRiftId(null);
+        assertEquals("", p.riftId());
+
+        // What one portal saves, a fresh portal loads unchanged: tier and id both survive the trip.
+        p.setTier((byte) RiftPortalEntity.TIER_RED);
+        p.setRiftId("frieza_79");
+        CompoundTag written = p.m_20240_(new CompoundTag());
+        assertEquals(RiftPortalEntity.TIER_RED, written.m_128445_("RiftTier"));
+        RiftPortalEntity copy = portal(host.serverPlayer.m_9236_());
+        copy.m_20258_(written);
+        assertEquals(RiftPortalEntity.TIER_RED, copy.tier());
+        assertEquals("frieza_79", copy.riftId());
     }
 }
